The two-button alert dialog never closes on its own when OK is tapped, and a custom cancel listener replaces the default one that closed it. Every caller that just wants "do the action, then close" has to remember to dismiss the dialog inside each listener. Forgetting leaves the dialog stuck on screen. I want an opt-in setting on the dialog that closes it automatically after the tapped button's action has run. It should apply to both buttons and work whether it is set before or after the listeners. When the setting is not used, behaviour stays exactly as it is today.

Right now `createDialog` wires only the cancel button. It gets `mOnClickListener`, which calls `AlertDialog2.this.dismiss()`. The OK button gets no listener at all, and `setOkOnClickListener` passes the caller's listener straight to `ok.setOnClickListener`. `setCancelOnClickListener` likewise replaces the default cancel listener with whatever the caller hands in. The comments already warn about the consequence: a replacement cancel listener "has to call dismiss itself", and without a listener tapping OK leaves the dialog open. The weakness is that closing the dialog is each caller's job, on each button, every time.

The upgrade prompt in `MainActivity` follows this pattern. It creates the dialog, sets a message and OK text, and installs an OK listener. Whether it closes the dialog depends entirely on that anonymous listener. That is the kind of place where a missing `dismiss()` goes unnoticed.

I'll add a boolean field `autoDismiss`, default false, and a public `setAutoDismiss(boolean)` that returns `this`, matching the chaining style `createDialog` already uses. Both setters will wrap the caller's listener in a private helper, `wrapListener`. Its `onClick` first runs the wrapped listener if there is one. Then, if `autoDismiss` is on and the dialog is still showing, it calls `dismiss()`. The flag is read at click time, not when the wrapper is built. That makes the call order irrelevant: calling `setAutoDismiss(true)` after `setOkOnClickListener` works just as well as before it.

Another approach the code suggests is to give the OK button a dismissing default like `mOnClickListener` and change nothing else. That would change behaviour for every existing caller, because OK would start closing dialogs that currently stay open. The comment on `setOkOnClickListener` explicitly promises that it stays open. An opt-in flag keeps today's behaviour as the default.

For OK to close the dialog when auto-dismiss is on but no OK listener was set, `createDialog` now installs `wrapListener(null)` on the OK button. With the flag off, that wrapper does nothing on a tap, which is the same as having no listener, so the documented default holds. Calling `setOkOnClickListener(null)` also yields a do-nothing wrapper rather than a null listener. The visible effect is the same, since a `Button` is clickable anyway. The default cancel listener stays `mOnClickListener`, which already dismisses, so the cancel path is unchanged until someone replaces it.

Edge cases. A listener that calls `dismiss()` itself and also runs with auto-dismiss on would close the dialog twice. The `isShowing()` check skips the second call. A listener that throws never reaches the dismiss step, so the dialog stays open and the exception surfaces as it does today.

The comments have to follow the code. The file header gains a sentence about auto-dismiss. The comment in `createDialog` about replacement cancel listeners gets the "unless auto-dismiss is on" qualification. The Javadoc on `setOkOnClickListener` now says OK stays open only when auto-dismiss is off.

Two examples. With auto-dismiss off and an OK listener L, tapping OK runs L and the dialog remains showing, exactly as now. After `setAutoDismiss(true)` and the same tap, L runs, then `isShowing()` is true, so `dismiss()` runs and the dialog closes. With auto-dismiss on and a replaced cancel listener that does nothing, tapping cancel today would leave the dialog open; now it closes. A test should check four things. First, tapping OK with the flag off leaves the dialog showing. Second, with the flag on, the listener runs before the dialog closes. Third, setting the flag after the listener still takes effect. Fourth, a listener that dismisses by itself combined with the flag does not cause a problem.

@@ -3,6 +3,7 @@
  * createDialog() must be called before any setter, because it inflates views_alert_dialog2 and is
  * the only place msg, cancel and ok are assigned. The cancel button dismisses the dialog through
  * mOnClickListener by default. The OK button does nothing until setOkOnClickListener is called.
+ * When auto-dismiss is switched on, either button also closes the dialog after its listener runs.
  */
 package com.fennovel.app.views;
 
@@ -21,6 +22,7 @@
 	private Activity mContext;
 	private Button cancel, ok;
 	private TextView msg;
+	private boolean autoDismiss = false;
 
 	public AlertDialog2(Activity context, int theme) {
 		super(context,theme);
@@ -58,8 +60,11 @@
 		ok.setText(LanguageUtil.getInstance().getString("common_ok"));
 
 		// This is the default cancel action; setCancelOnClickListener replaces it, so a
-		// replacement listener has to call dismiss itself if the dialog should close.
+		// replacement listener has to call dismiss itself if the dialog should close,
+		// unless auto-dismiss is switched on with setAutoDismiss.
 		cancel.setOnClickListener(mOnClickListener);
+		// Does nothing on its own; only closes the dialog when auto-dismiss is on.
+		ok.setOnClickListener(wrapListener(null));
 		return this;
 	}
 
@@ -68,18 +73,42 @@
     }
 
 	public void setCancelOnClickListener(View.OnClickListener listener) {
-		cancel.setOnClickListener(listener);
+		cancel.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
-	 * Without this call, tapping OK leaves the dialog open.
+	 * Without this call, tapping OK leaves the dialog open unless auto-dismiss is on.
 	 */
 	public void setOkOnClickListener(View.OnClickListener listener) {
-		ok.setOnClickListener(listener);
+		ok.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOkButtonText(String text){
 		ok.setText(text);
+	}
+
+	/**
+	 * When enabled, tapping either button closes the dialog after the listener set for that
+	 * button has run. Disabled by default, which keeps the behaviour described above. The flag
+	 * is read on each tap, so it may be set before or after the listeners.
+	 */
+	public AlertDialog2 setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (autoDismiss && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
